getFilesFromDb can only return everything cached for one group folder. A screen that wants to let people find a file by name has to load the whole folder and filter it itself. Let callers also pass a keyword and get back only the entries of that folder whose name contains it, covering finished files, folders and files still in transfer, in the usual order. Letter case should not matter for plain English letters, and characters such as % or _ must match literally. An empty or missing keyword returns the full folder, and existing three-argument calls behave as they do today.

Today getFilesFromDb takes a group id, a folder id and a sort value, and nothing else narrows the result. It runs two queries: one for rows whose status is FINISHED, with folders included, and one for rows with any other status, with folders excluded. Both filter on GroupId and DirId, and neither looks at the name. A caller that wants a name search therefore has to take the full folder and discard most of it after the rows have already been loaded and mapped.

The natural place for the filter is the query itself, because the name is a column of the same table and the finished query already goes through a QueryBuilder that accepts further conditions. Filtering the resulting list in Java would also work, but it would still load and map every row. It would also leave each caller to settle its own rules for letter case and empty input, and one rule kept next to the queries is easier to rely on.

I keep the three-argument method and give it a sibling that takes the keyword as a fourth argument. The old form passes null through, so there is one body that builds the list. Changing the existing signature would break every current caller for no gain. The other tempting route, giving the sort number a second meaning, is worse, because any value other than 0 already means sorting by name. The constructor, which DatabaseManager calls with its database handler, is not involved at all.

The filter has to reach both queries. If only the finished one were narrowed, a search would still show every running or stopped upload in the folder on top of the matches, which would look like a bug. The finished query already has a builder variable, so it needs one extra call before the ordering is set. The unfinished query is a single chain ending in list(), so I open it up into its own builder, apply the same step, and then order by Time ascending as before. Its four existing conditions stay the same.

For the condition I want a contains match, which in SQLite is LIKE with a percent sign on each side. By default SQLite's LIKE ignores case for ASCII letters only, so "budget" finds "Budget" but an accented capital does not match its lowercase form. That is good enough for a local cache and needs no extra column, and I state the limit in the comment so nobody assumes more. Chinese names have no case, so they are unaffected by it.

The catch with LIKE is that percent and underscore are wildcards, and underscores are very common in file names. The plain like() helper in greenDAO emits no ESCAPE clause, so a keyword of "_" would match any name with at least one character. I therefore build a PropertyCondition with an explicit ESCAPE clause and put a backslash before each backslash, percent and underscore in the keyword. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. The keyword still travels as a bound value, so quotes in it need no treatment.

Take a folder holding a finished directory "Photos", a finished file "Budget_2023.xlsx" and a stopped upload "budget-final.docx". Under the present lines there is only one possible answer for sort 0: the upload, then "Photos", then the spreadsheet. With the keyword "budget", the new form gives "budget-final.docx" followed by "Budget_2023.xlsx", and the directory is gone. With the keyword "_" it gives only "Budget_2023.xlsx", whereas an unescaped pattern would return all three.

When the keyword is null or empty, no condition is added, so both queries carry exactly the conditions they have now and the full folder comes back. I do not trim the keyword: a space is a legitimate part of a file name, and a screen that wants trimming can do it before calling. A row whose name is null never matches a keyword, since LIKE on null is not true, yet it still appears when no keyword is given. The search stays inside the one folder passed in, because DirId remains a condition, so it does not descend into subfolders.

The comments need to follow the behaviour. The existing description of the ordering moves to the four-argument form, where the two lists are really joined, and the three-argument form says that it does not filter by name. The summary at the top of the class also mentions the keyword, since it describes what reading from this cache offers.

A test should pin down that null and an empty string both give the same list as the three-argument call, for sort 0 and for another sort value. It should check that a keyword narrows both finished and unfinished rows while unfinished ones still come first. Keywords containing an underscore, a percent sign and a backslash each deserve a case, with one name that contains the character and one that does not. A last case can store a matching name under another folder id and confirm that it stays out of the result.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO cache of group-space files and folders, keyed by id and scoped by group
  * id and parent folder id (dirId). Each call fetches the DaoSession from DatabaseManager and does
  * nothing when it is null. getFilesFromDb serves reads and merges rows still in transfer with
- * finished entries. insertFiles reconciles a folder's finished rows against a fresh list, and the
- * other methods change single rows for renames, moves, deletes, transfer status and progress.
+ * finished entries, optionally keeping only names that contain a keyword. insertFiles reconciles a
+ * folder's finished rows against a fresh list, and the other methods change single rows for
+ * renames, moves, deletes, transfer status and progress.
  * Methods returning Observable or Completable touch the database only when subscribed, on the
  * subscriber's scheduler; the void methods run on the caller's thread.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBGroupFileManager {
     private Handler mHandler;
@@ -40,10 +42,19 @@
 
     /**
      * Emits one list and completes; with a null DaoSession that list is empty. Rows whose status
-     * is not FINISHED come first, then finished ones, which is the order the two addAll calls
-     * below build.
+     * is not FINISHED come first, then finished ones. Nothing is filtered by name.
      */
     public Observable<List<GroupSpaceFileVo>> getFilesFromDb(long groupId, long dirId, int sort) {
+        return getFilesFromDb(groupId, dirId, sort, null);
+    }
+
+    /**
+     * Same as the form without a keyword, but keeps only entries of this folder whose name
+     * contains keyword; subfolders are not searched. The filter covers finished and unfinished
+     * rows alike, and a null or empty keyword keeps everything. Unfinished rows come first, then
+     * finished ones, which is the order the two addAll calls below build.
+     */
+    public Observable<List<GroupSpaceFileVo>> getFilesFromDb(long groupId, long dirId, int sort, String keyword) {
         return Observable.create(observableEmitter -> {
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
             List<GroupSpaceFileEntity> finishList = new ArrayList<>();
@@ -56,6 +67,7 @@
                 builder.where(GroupSpaceFileEntityDao.Properties.Status.eq(DiskFileState.FINISHED.value()),
                         GroupSpaceFileEntityDao.Properties.GroupId.eq(groupId),
                         GroupSpaceFileEntityDao.Properties.DirId.eq(dirId));
+                applyKeyword(builder, keyword);
                 // sort 0 orders by IsDir descending, so folders (stored as 1) come before files,
                 // then newest time first. Any other value keeps folders first and sorts by name.
                 if (sort == 0) {
@@ -72,12 +84,13 @@
 
                 // Rows with any status other than FINISHED: folders are excluded, and the oldest
                 // comes first whatever the sort argument is.
-                unfinishedList = daoSession.getGroupSpaceFileEntityDao().queryBuilder()
-                        .where(GroupSpaceFileEntityDao.Properties.Status.notEq(DiskFileState.FINISHED.value()),
-                                GroupSpaceFileEntityDao.Properties.IsDir.eq(false),
-                                GroupSpaceFileEntityDao.Properties.GroupId.eq(groupId),
-                                GroupSpaceFileEntityDao.Properties.DirId.eq(dirId))
-                        .orderAsc(GroupSpaceFileEntityDao.Properties.Time).list();
+                QueryBuilder<GroupSpaceFileEntity> unfinishedBuilder = daoSession.getGroupSpaceFileEntityDao().queryBuilder();
+                unfinishedBuilder.where(GroupSpaceFileEntityDao.Properties.Status.notEq(DiskFileState.FINISHED.value()),
+                        GroupSpaceFileEntityDao.Properties.IsDir.eq(false),
+                        GroupSpaceFileEntityDao.Properties.GroupId.eq(groupId),
+                        GroupSpaceFileEntityDao.Properties.DirId.eq(dirId));
+                applyKeyword(unfinishedBuilder, keyword);
+                unfinishedList = unfinishedBuilder.orderAsc(GroupSpaceFileEntityDao.Properties.Time).list();
 
             }
 
@@ -87,6 +100,23 @@
             observableEmitter.onNext(list);
             observableEmitter.onComplete();
         });
+    }
+
+    /**
+     * Adds a "name contains keyword" condition, or nothing when keyword is null or empty. SQLite's
+     * LIKE ignores case for ASCII letters only.
+     */
+    private void applyKeyword(QueryBuilder<GroupSpaceFileEntity> builder, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash goes
+        // first; otherwise the ones added for % and _ would be escaped again.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        builder.where(new WhereCondition.PropertyCondition(GroupSpaceFileEntityDao.Properties.Name,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%"));
     }
 
     /**
